The client info is built for every recognition request, and the step that tags it with the labels of the stored location regions does more work than it needs to. For every stored region it reads the device location again and rescales both coordinates to E7 degrees, even though the location cannot change during the walk. The final label array is also built through a reflective copy. Please make this step cheaper per request while keeping exactly the same labels, in the same order, with the same edge-inclusive bounds check.

Today the builder copies the session labels into a fresh list and, when a last known location exists, walks every stored region returned by `this.geofences.getLocationLabels().get()`. Inside the loop body it computes `latitudeE7` and `longitudeE7` from `location.getLatitude() * 1E07` and `location.getLongitude() * 1E07`, then compares them against the region's max and min corners. A region's label is added when the point lies within both corners on both axes, edges included.

The inefficiency is plain from the loop. `location` is a local fixed before the loop starts, so the two getter calls and two multiplications give the same values on every iteration. With N stored regions the builder makes 2N getter calls and 2N multiplications where 2 of each would do. This runs on every request that carries a location, so the repeated work scales with the number of stored regions on every request.

The comparison order is a second, smaller cost. The condition tests latitude against the max corner, then longitude against the max corner, then latitude against the min corner, then longitude against the min corner. A region whose latitude band lies entirely north of the point passes the first test and fails only at the third, after it has already paid for the longitude test. Grouping both latitude tests first lets a region in another latitude band be rejected after two comparisons. The four comparisons have no side effects, so reordering them inside the `&&` chain cannot change the result, only how soon a failing region is dropped.

The third cost is at the end. `Iterables.toArray(labels, String.class)` has to create the target array type reflectively from the class token before copying. Since `labels` is already a list whose size is known, `labels.toArray(new String[labels.size()])` allocates the right array directly and copies into it once. Both forms keep the list order, both accept null elements, and both would fail on a non-String element in the same way, so the array handed to `info.labels` is the same. An empty list still gives an empty array, which keeps the comment above that assignment true. With this change `Iterables` has no remaining use, so its import goes too.

I move the region walk into a private helper, `addContainingRegionLabels`, which takes the label list and the location. It fetches the region list once, as the for-each did, scales the two coordinates once before the loop, and adds matching labels in iteration order. The bounds test itself goes into a small static `containsE7` so the ordering of the comparisons is stated in one place and documented. The call site in `call()` shrinks to the null check on the location and one call, so the existing rule that no region labels are added without a last known location stays right where it was, with its comment.

I considered converting the scaled coordinates to integers once so the comparisons against the E7 corner fields would be integer comparisons. I am keeping them as doubles. Truncating would change edge behaviour: a latitude of 37.50000001 scales to 375000000.1, which today is above a max corner of 375000000 and excluded, but truncated to 375000000 it would be included. The promise is identical labels, so the doubles stay and the existing comment about 37.5 becoming 375000000.0 moves into the helper unchanged in meaning, with a note about why the values stay doubles.

I also considered skipping the geofence fetch when the region list would be empty, or reordering so the region list is fetched before the location. Fetching regions first would do that work on requests with no location, which the current order avoids, so the location check stays first. An empty-list shortcut buys nothing, since a for-each over an empty list costs almost nothing and the scaling is only two multiplications.

One small ordering difference is worth stating. Today the location getters are called only inside the loop, so with zero regions they are never called. The helper calls them once before the loop even if the list is empty. Both getters are plain reads of the location's stored values, so this is not observable beyond two cheap calls, and it is still bounded by the existing null check on `location`.

A worked example under the present lines: the location is at latitude 37.5 and longitude -122.0, and one region has min corner (370000000, -1230000000) and max corner (380000000, -1220000000). The point scales to (375000000.0, -1220000000.0). Latitude is within 370000000 and 380000000, longitude equals the max edge -1220000000 and is above -1230000000, so the label is added. Under the new lines the scaled values are the same, the latitude tests pass first, then the longitude tests pass, and the same label is added. The edge case of longitude exactly on the max corner is still inclusive because `<=` and `>=` are kept as they are.

A second example: the same point against a region whose min corner latitude is 400000000 and max corner latitude is 410000000. Today the first test passes, the longitude-against-max test runs, and the third test fails. With the new order the first test passes and the second, latitude against the min corner, fails immediately, so the longitudes are never read. The label is not added in either case.

Nothing a caller sees changes. The label order is session labels first, then matching region labels in the order the region list yields them, exactly as before. `getLocationLabels().get()` is still called once per build, and only when there is a location. The unchecked cast to a list of `LocationLabel` moves into the helper as is, and since `call()` invokes `get()` without a throws clause, the helper can do the same.

A test should pin down that for a fixed location and a set of regions, including one whose edge exactly matches the scaled coordinate, one just outside by a fraction of an E7 unit, and one in a different latitude band, the resulting `info.labels` array matches the session labels followed by the containing regions' labels in order. It should also check that a null location leaves only the session labels and that an empty label list yields an empty array rather than null.

@@ -17,7 +17,6 @@
 import com.google.android.apps.gsa.speech.clientinfo.DeviceInfo;
 import com.google.android.apps.gsa.speech.location.VoiceLocationProvider;
 import com.google.android.apps.gsa.speech.results.RecognitionResultSource;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.speech.s3.proto.S3ClientInfo;
 
@@ -96,18 +95,7 @@
     if (location != null)
     {
       // Labels whose bounds (in E7 degrees) contain the current location are added.
-      for (LocationLabel region : (List<LocationLabel>) this.geofences.getLocationLabels().get())
-      {
-        // Degrees are scaled by 10^7 to match the E7 bounds. For example, 37.5 degrees becomes
-        // 375000000.0, which must then lie within the min and max corners, edges included, on both
-        // axes.
-        double latitudeE7 = location.getLatitude() * 1E07;
-        double longitudeE7 = location.getLongitude() * 1E07;
-        if (latitudeE7 <= region.bounds.maxCorner.latitudeE7 && longitudeE7 <= region.bounds.maxCorner.longitudeE7
-            && latitudeE7 >= region.bounds.minCorner.latitudeE7 && longitudeE7 >= region.bounds.minCorner.longitudeE7) {
-          labels.add(region.label);
-        }
-      }
+      addContainingRegionLabels(labels, location);
     }
     // Screen width, height and density are set together, or all left unset when no metrics are
     // available.
@@ -131,7 +119,7 @@
       info.bitField0 |= 0x800;
     }
     // Labels are always assigned, as an empty array when none were gathered.
-    info.labels = Iterables.toArray(labels, String.class);
+    info.labels = (String[]) labels.toArray(new String[labels.size()]);
     // The client tag is optional; a null tag leaves bit 0x4 clear.
     String clientTag = this.sessionConfig.getClientTag();
     if (clientTag != null)
@@ -143,6 +131,41 @@
       info.bitField0 |= 0x4;
     }
     return info;
+  }
+  
+  /**
+   * Adds to {@code labels} the label of every stored region whose bounds contain {@code location},
+   * in the order the regions are stored. This runs on every build that has a location and walks
+   * every stored region, so the location is scaled to E7 degrees once, before the walk, rather
+   * than once per region.
+   */
+  private void addContainingRegionLabels(List labels, Location location)
+  {
+    List<LocationLabel> regions = (List<LocationLabel>) this.geofences.getLocationLabels().get();
+    // Degrees are scaled by 10^7 to match the E7 bounds. For example, 37.5 degrees becomes
+    // 375000000.0, which must then lie within the min and max corners, edges included, on both
+    // axes. The scaled values stay doubles so that a point just outside an edge is not rounded in.
+    double latitudeE7 = location.getLatitude() * 1E07;
+    double longitudeE7 = location.getLongitude() * 1E07;
+    for (LocationLabel region : regions)
+    {
+      if (containsE7(region, latitudeE7, longitudeE7)) {
+        labels.add(region.label);
+      }
+    }
+  }
+  
+  /**
+   * Returns whether the point, already scaled to E7 degrees, lies within the region's bounds,
+   * edges included. Both latitude tests run before the longitude tests, so a region in another
+   * latitude band is rejected without reading its longitudes.
+   */
+  private static boolean containsE7(LocationLabel region, double latitudeE7, double longitudeE7)
+  {
+    return latitudeE7 <= region.bounds.maxCorner.latitudeE7
+        && latitudeE7 >= region.bounds.minCorner.latitudeE7
+        && longitudeE7 <= region.bounds.maxCorner.longitudeE7
+        && longitudeE7 >= region.bounds.minCorner.longitudeE7;
   }
   
   public S3ClientInfoBuilder(VoiceLocationProvider locationProvider, ContextDataProvider geofences, RecognitionResultSource sessionConfig, String clientLabel, DeviceInfo deviceProperties, String appVersion, String clientExtra)
